The production query screen shows four counters above the record list, but the list always holds every row of the reply. Someone who only wants the unfinished orders, or only the finished ones, has to scan the whole list by the status label. Tapping the completed counter should narrow the list to completed rows, and tapping the not completed counter should narrow it to unfinished rows. Tapping the same counter again should show everything. This should work in both the single-order and the group layout, and should not send a new request.

Today the fragment keeps no copy of the rows it shows. In onResponse, the "son" branch hands data.getDetail() straight to initAdapter. The group branch hands its own data.getDetail() to initGroupAdapter. Each of those detaches the old adapter and installs a new BaseQuickAdapter over the list it is given. The counters tvHasCompleted, tvHasExpired, tvNotCompleted and tvNotCompletedMonth are only set as text. No listener is attached to any of them. Nothing on the screen can change which rows are listed, short of another request through the filter screen.

Both row layouts already show a status, and both map it the same way: status 1 shows the not completed label and any other value shows the completed label. That gives a clean rule for a filter that both modes can share. Rows with status 1 count as not completed, and every other row counts as completed. I use the same comparison the convert methods use, so a row passes the filter exactly when its label matches the tapped counter.

To narrow the list without a network round trip, the fragment needs the last rows it received. I add two fields, lastDetail for the single-order list and lastGroupDetail for the group list. I also add shownDisplay, which records the display that the stored reply was parsed for. It is set from sent, not from the display field, because the display field can be changed by a later loadData before an earlier reply arrives. Each successful branch stores its list and clears the other one, so only one list is live at a time and a stale list from the other mode can never be redrawn.

The filter itself is an int field, statusFilter, with three private constants: FILTER_ALL, FILTER_NOT_COMPLETED and FILTER_COMPLETED. A single value models the rule "one counter at a time, tap again to clear" directly. Two booleans would need an extra rule to keep both from being on at once.

initView is the natural place for the listeners. It already runs once per view, right after binding, and it already sets up rvRecords. The listeners on tvHasCompleted and tvNotCompleted both call toggleStatusFilter with their own constant. Tapping the active counter again returns to FILTER_ALL. Tapping the other counter switches the filter directly. The method also sets the selected state of the two counters. That does nothing visible unless the layout gives them a selector, but it lets the layout mark the active counter later without any code change.

I do not use a ButterKnife @OnClick annotation, even though the view fields use @BindView. The project keeps a ProductQueryFragment_ViewBinding class next to this fragment, and a new annotation would need that binding regenerated to match. Plain setOnClickListener calls in initView avoid that coupling and behave the same way.

I leave tvHasExpired and tvNotCompletedMonth without a filter on purpose. Their meaning depends on due dates and the current month. The rows carry those dates only as values passed to DateUtil.formatDate, so I would have to guess the server's rules to reproduce them on the client. Two counters that map cleanly onto the status field are honest. Four where two are approximate would not be.

All redrawing goes through one method, showRecords. It returns early if no reply has been stored yet. Otherwise it picks initAdapter or initGroupAdapter from shownDisplay and passes the stored list through filterDetail or filterGroupDetail. Both onResponse branches now call showRecords instead of the adapter methods directly. That way a reply that arrives while a filter is active is shown already narrowed, the same as a filter change on existing data. The comment in the son branch that named initAdapter and initGroupAdapter would otherwise become wrong, so it now describes showRecords.

The two filter helpers return the list they are given, unchanged, when the filter is FILTER_ALL or the list is null. The unfiltered path therefore hands the adapters exactly what they receive today, including a null list, which BaseQuickAdapter already accepts. For an active filter, the helpers build a new ArrayList and leave the stored list alone. Clearing the filter then brings back every row, in the original order. That needs java.util.ArrayList imported next to List.

The status test lives in matchesFilter, which takes the status as an int. The convert methods compare getStatus() with 1, so unboxing there behaves as it does in the row binding. A row that would fail in convert fails the same way here, and no new failure mode appears.

onViewCreated already resets startTime to today for each new view, discarding an earlier choice. The status filter should follow the same rule. A recreated view has fresh counters with no selected state, so carrying an old filter over would narrow the list with nothing on screen to explain it. I reset statusFilter to FILTER_ALL there and extend the comment to say so. The stored lists can stay, because loadData runs right after and replaces them on success.

Here is one example. A "son" reply has three detail rows with statuses 1, 2 and 1. With the present lines the list shows all three, and tapping any counter does nothing. With the new lines the list first shows all three. Tapping tvNotCompleted shows the first and third rows, and tapping it again shows all three. Tapping tvHasCompleted while the not completed filter is on switches straight to the single row with status 2. In group mode the same taps work on QueryGroupItem rows. Each remaining row still opens ProductQueryDetailActivity with its own group id, code and customer name, because the click listener captures the item being bound, not its position in the unfiltered list.

Some edge cases. A tap before any reply has arrived only records the filter; showRecords returns early and the next successful reply is shown narrowed. A failed reply, or a reply with a non-zero code, still leaves the previous counters and list in place and still shows the toast. The stored lists stay as they were, so a later tap filters the rows that are still on screen. A new start time from onActivityResult keeps the active filter, which suits someone looking only at unfinished work across dates. A filter that matches nothing shows an empty list, the same as an empty reply does today.

A test should check the following. With FILTER_ALL the adapters receive the original list instance. Status 1 passes only FILTER_NOT_COMPLETED, and every other status passes only FILTER_COMPLETED. Toggling the same counter twice returns to the full list, in the same order. A group-mode reply followed by a son-mode reply redraws only the son rows on the next tap. A new view starts unfiltered.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +62,21 @@
     private String display = "son";
     private String startTime;
     /**
+     * Row filters picked by tapping a counter: every row, only rows with status 1, or only rows
+     * with any other status, matching the labels both row layouts show.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_COMPLETED = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The display mode and rows of the last successful reply, kept so a filter change can redraw
+     * the list without a new request. Only the list of the mode last shown is non-null.
+     */
+    private String shownDisplay;
+    private List<ProductQueryResult.DataBean.DetailBean> lastDetail;
+    private List<ProductQueryGroupResult.QueryGroupData.QueryGroupItem> lastGroupDetail;
+    /**
      * Kept so onDestroyView can unbind; the nulled views are what the response callback checks.
      */
     Unbinder unbinder;
@@ -78,14 +94,29 @@
     private void initView() {
         // The layout manager is set once per view; loadData later only swaps adapters.
         rvRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the completed or the not completed counter narrows the list to those rows;
+        // tapping the same counter again shows every row.
+        tvHasCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatusFilter(FILTER_COMPLETED);
+            }
+        });
+        tvNotCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatusFilter(FILTER_NOT_COMPLETED);
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view restarts from today's date, discarding a start time chosen earlier through
-        // the filter.
+        // Each new view restarts from today's date with every row shown, discarding a start time
+        // chosen earlier through the filter and any counter filter picked on the old view.
         startTime = DateUtil.getCurrDate();
+        statusFilter = FILTER_ALL;
         loadData();
     }
 
@@ -146,9 +177,12 @@
                         tvHasExpired.setText(statistics.getHas_expired() + "");
                         tvNotCompleted.setText(statistics.getNot_completed() + "");
                         tvNotCompletedMonth.setText(statistics.getNot_completed_month() + "");
-                        // initAdapter uses the single-order row layout, while the group branch
-                        // below uses initGroupAdapter and the multi layout.
-                        initAdapter(data.getDetail());
+                        // The rows are stored and drawn through showRecords, which applies the
+                        // status filter and picks the single-order or the group layout.
+                        shownDisplay = sent;
+                        lastDetail = data.getDetail();
+                        lastGroupDetail = null;
+                        showRecords();
                     } else {
                         ToastUtils.showShortSafe(R.string.no_data);
                     }
@@ -161,13 +195,77 @@
                         tvHasExpired.setText(statistics.getHas_expired() + "");
                         tvNotCompleted.setText(statistics.getNot_completed() + "");
                         tvNotCompletedMonth.setText(statistics.getNot_completed_month() + "");
-                        initGroupAdapter(data.getDetail());
+                        shownDisplay = sent;
+                        lastGroupDetail = data.getDetail();
+                        lastDetail = null;
+                        showRecords();
                     } else {
                         ToastUtils.showShortSafe(R.string.no_data);
                     }
                 }
             }
         });
+    }
+
+
+    private void toggleStatusFilter(int filter) {
+        // The active counter is tapped again to clear the filter; the other one switches to it.
+        statusFilter = statusFilter == filter ? FILTER_ALL : filter;
+        tvHasCompleted.setSelected(statusFilter == FILTER_COMPLETED);
+        tvNotCompleted.setSelected(statusFilter == FILTER_NOT_COMPLETED);
+        showRecords();
+    }
+
+    private void showRecords() {
+        // Before the first successful reply there is nothing to redraw; the filter is applied
+        // once rows arrive.
+        if (shownDisplay == null) {
+            return;
+        }
+        if ("son".equals(shownDisplay)) {
+            initAdapter(filterDetail(lastDetail));
+        } else {
+            initGroupAdapter(filterGroupDetail(lastGroupDetail));
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        // Status 1 is the not completed label and any other value the completed one.
+        if (statusFilter == FILTER_NOT_COMPLETED) {
+            return status == 1;
+        }
+        if (statusFilter == FILTER_COMPLETED) {
+            return status != 1;
+        }
+        return true;
+    }
+
+    private List<ProductQueryResult.DataBean.DetailBean> filterDetail(List<ProductQueryResult.DataBean.DetailBean> items) {
+        // With no filter the stored list is passed on as it is; a filter builds a new list so
+        // the stored rows stay whole for when it is cleared.
+        if (statusFilter == FILTER_ALL || items == null) {
+            return items;
+        }
+        List<ProductQueryResult.DataBean.DetailBean> filtered = new ArrayList<>();
+        for (ProductQueryResult.DataBean.DetailBean item : items) {
+            if (matchesFilter(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private List<ProductQueryGroupResult.QueryGroupData.QueryGroupItem> filterGroupDetail(List<ProductQueryGroupResult.QueryGroupData.QueryGroupItem> items) {
+        if (statusFilter == FILTER_ALL || items == null) {
+            return items;
+        }
+        List<ProductQueryGroupResult.QueryGroupData.QueryGroupItem> filtered = new ArrayList<>();
+        for (ProductQueryGroupResult.QueryGroupData.QueryGroupItem item : items) {
+            if (matchesFilter(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
 
